Resizing a mind-map topic always starts a layout of the whole diagram, so code that resizes several topics in a row pays for one layout per topic. Let a caller resize a topic without that layout, while every existing caller still gets it.

Today the topic branch has no choice in it: whenever rectPresentation is an IMMTopicPresentation, the command casts the current editor's diagram to UMindMapDiagram and calls startLayout. That suits one drag by a user. It suits a run of resizes badly, because each command lays the diagram out again while later topics still have their old size, and only the last layout reflects every new size.

I want a public boolean field, layoutMindMap, that starts out true. The command already carries its inputs as public fields such as startIndex and endIndex, so this fits how it is configured. ResizeMode creates a ResizeCommand and fills it through setPresentation, setSize and setLocation. It never touches the new field, so its resizes keep the layout. I considered having the command work out for itself whether more resizes follow, but it holds a single rectangle and has no basis for that decision. The caller does.

The check has to sit inside the topic branch and not be joined to the instanceof test. If it were joined, a topic with the layout turned off would fall through to the ILabelPresentation test and could be handled there as an ordinary label. Nested, the else branch is reached by exactly the same presentations as before. With the layout off, the editor's diagram is not fetched or cast at this point either, so this step no longer requires it to be a UMindMapDiagram. The price is that positions may be stale until someone lays the diagram out, and the field's comment should say that this falls to the caller.

Take five topics resized by five commands. Under the present lines startLayout is called five times. With layoutMindMap false on the first four and left true on the last, it is called once, after all five sizes are set. A lone topic with the default still gets one call. A test should pin down both values for a topic, and that a label which is not a topic still gets setAutoResize(false) whichever value the field has.

@@ -4,7 +4,7 @@
  * first. When neither a rectangle nor a line presentation was given, execute takes the single
  * selected rectangle or line presentation from the current diagram editor. Rectangles get
  * follow-up work by type: state vertices may request that their swimlane partition be recomputed,
- * mind-map topics keep at least their default height and trigger a layout, and on sequence
+ * mind-map topics keep at least their default height and by default trigger a layout, and on sequence
  * diagrams activation messages are relinked and renumbered. A line presentation is resized between
  * two of the points passed to setPoints.
  */
@@ -72,6 +72,14 @@
   public int startIndex = 0;
 
   public int endIndex = 0;
+
+  /**
+   * Whether resizing a mind-map topic also starts a layout of its diagram. A caller that resizes
+   * several topics in a row can set this to false on all but the last command, so that the diagram
+   * is laid out only once. A caller that sets it to false everywhere has to start the layout
+   * itself. It has no effect on other presentations.
+   */
+  public boolean layoutMindMap = true;
 
   /**
    * コンストラクタ。
@@ -203,10 +211,13 @@
           }
         }
 
-                // Mind-map topics start a layout of the editor's diagram, which must therefore be
-                // a UMindMapDiagram. Other label presentations have auto-resize switched off.
+                // Unless the caller turned it off, mind-map topics start a layout of the editor's
+                // diagram, which must then be a UMindMapDiagram. Other label presentations have
+                // auto-resize switched off.
                 if (rectPresentation instanceof IMMTopicPresentation) {
-                    ((UMindMapDiagram) AppContext.currentProject.getDiagramEditor().getDiagram()).startLayout();
+                    if (layoutMindMap) {
+                        ((UMindMapDiagram) AppContext.currentProject.getDiagramEditor().getDiagram()).startLayout();
+                    }
                 }else if(rectPresentation instanceof ILabelPresentation){
                     ((ILabelPresentation)rectPresentation).setAutoResize(false);
                 }
